The mail log writer always puts its zip archive into the process's working directory, under a name like Mail followed by a random part. Nobody outside the writer can learn that name, and the file is never deleted. So an operator cannot point the mail log at a dedicated log directory, and code that wants to archive, ship or clean up the log after shutdown has no way to find it. Callers should be able to choose the directory, with a missing directory created on demand. They should also be able to ask a writer which file it writes. Existing callers keep today's behaviour.

Today the constructor takes only the mail host. It calls File.createTempFile with the "Mail" prefix, the ".zip" extension and new File(BASE_DIR), where BASE_DIR is ".". The resulting File object is a local variable. It goes straight into a FileOutputStream wrapped by the ZipOutputStream and is then forgotten. The comment on TMP_FILE_PREFIX says plainly that nothing deletes the file. So the archive accumulates in whatever directory the server happens to be started from, and the only thing that knows its exact name is the filesystem.

That is the gap I want to close, and there are two sides to it. The location should be selectable, so a deployment can keep mail logs apart from the working directory. And the chosen file should stay reachable after construction, so the owner of the writer can find the archive once terminate has closed the stream. Both sides serve the same need: letting something outside this class take responsibility for the file that this class produces and never removes.

For the location, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null directory. The current caller, the mail server, builds the writer with new MailObjectWriter(mHost) only when the mail log is enabled. It must keep compiling and keep writing into ".", and delegating with null keeps that exact behaviour. The two-argument constructor treats null as "use BASE_DIR". Otherwise it uses the given directory. I prefer an explicit File parameter over a system property read inside the class, because the writer has no configuration access of its own today. Everything it knows comes through the constructor, like the mail host does.

Before creating the temp file I make sure the directory exists. File.createTempFile already fails with an IOException when the directory is missing, but its message is terse and names no path. Creating the directory on demand is friendlier for a freshly configured log location. I write the check as "mkdirs fails and it is still not a directory". That covers three cases. mkdirs returns false for an already existing directory such as ".", and isDirectory then says true, so no error is raised. If another thread or process creates the directory between the two calls, the same reasoning applies. If the path exists as a regular file, both calls fail and I throw an IOException that carries the absolute path. The constructor already declares IOException, so callers' error handling does not change.

For reachability, I turn the local variable into a final field holding the File that createTempFile returned. I add a package-private getter for it, in keeping with the class itself being package-private. The field is final and assigned once in the constructor, so the getter needs no synchronisation, unlike setLastMail, which guards the mutable mLastMail. The getter keeps returning the same File after terminate, because terminate only nulls mLogStream. That is deliberate: the main use of the value is after shutdown, when the archive is complete and can be moved or deleted.

I considered making the writer delete the file itself in terminate. That would contradict the point of the log, which is to keep the mail history around after the server stops. It would also change behaviour for existing deployments. Handing out the File leaves that policy to the caller. I also leave the file name scheme alone: the prefix, the extension and the randomness of createTempFile stay as they are. The zip entry names and the LastMail content are untouched too, so readers of existing archives are unaffected.

Some comments become inaccurate and have to be mended. The comment on TMP_FILE_PREFIX says the file lands in the working directory; it should say the log directory, defaulting to the working directory. The BASE_DIR comment should describe it as the default directory rather than simply the current one. The terminate javadoc talks about the local temporary mail log file, and it is worth pointing it at the getter so readers know how to find that file afterwards.

Take the current call, new MailObjectWriter("mx.local"), as an example. Today it creates something like ./Mail<random>.zip, and the name is lost. With the new lines the same call takes the null branch, uses ".", mkdirs returns false but isDirectory is true, and the file is created in the same place. The difference is that getLogFile now returns that path. Second example: a writer built with new File("logs/mail") when only "logs" exists. Today such a call is impossible. With the new lines, mkdirs creates "logs/mail", and the archive becomes logs/mail/Mail<random>.zip. If "logs/mail" were an ordinary file, construction would fail with "Mail log directory could not be created: " followed by its absolute path.

A test should pin down several things. The one-argument constructor still writes into the current directory. A non-existent nested directory gets created and holds the archive. A path that names a regular file makes construction throw IOException. And the returned File exists, sits in the requested directory, and after writeMailLog, setLastMail and terminate contains the mail entries plus the last-mail entry as before.

Nothing else in the class has to move. writeMailLog and the private write helpers keep operating on mLogStream exactly as now. The mail server can adopt the directory option and the getter later at its own pace.

@@ -17,18 +17,21 @@
     private static final Logger LOG = Logger.getLogger(MailObjectWriter.class);
 
     /**
-     * Each writer creates a file like Mail<random>.zip in the working directory. Nothing here
-     * deletes it.
+     * Each writer creates a file like Mail<random>.zip in its log directory (the working directory
+     * by default). Nothing here deletes it; use {@link #getLogFile()} to find it.
      */
     private static final String TMP_FILE_PREFIX = "Mail";
 
     private static final String ZIP_EXT = ".zip";
 
-    /** Current directory (as path name) */
+    /** Default log directory: the current directory (as path name) */
     private static final String BASE_DIR = ".";
 
     /** Mail host (used to build message IDs) */
     private final String mMailHost;
+
+    /** Temporary file the mail log is written into */
+    private final File mLogFile;
 
     /** ID of the last written entry */
     private long mMessageID = 0L;
@@ -40,7 +43,7 @@
     private ZipOutputStream mLogStream;
 
     /**
-     * Constructor
+     * Constructor writing the mail log into the current directory.
      *
      * @param mailHost
      *            Mail host (This value is used to build message IDs).
@@ -48,14 +51,35 @@
      *             If the zip stream could not be initialized.
      */
     MailObjectWriter(String mailHost) throws IOException {
+        this(mailHost, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param mailHost
+     *            Mail host (This value is used to build message IDs).
+     * @param logDir
+     *            Directory to write the mail log into - {@code null} for the current directory. A missing
+     *            directory is created.
+     * @throws IOException
+     *             If the log directory could not be created or the zip stream could not be initialized.
+     */
+    MailObjectWriter(String mailHost, File logDir) throws IOException {
         // initialize host
         mMailHost = mailHost;
 
+        // make sure the log directory exists
+        File dir = logDir == null ? new File(BASE_DIR) : logDir;
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Mail log directory could not be created: " + dir.getAbsolutePath());
+        }
+
         // create a temporary file for the mail log
-        File tempFile = File.createTempFile(TMP_FILE_PREFIX, ZIP_EXT, new File(BASE_DIR));
+        mLogFile = File.createTempFile(TMP_FILE_PREFIX, ZIP_EXT, dir);
 
         // create zip stream into the temporary file
-        mLogStream = new ZipOutputStream(new FileOutputStream(tempFile));
+        mLogStream = new ZipOutputStream(new FileOutputStream(mLogFile));
     }
 
     /**
@@ -94,7 +118,14 @@
     synchronized void setLastMail(String logEntry) { mLastMail = logEntry; }
 
     /**
-     * Closes the stream to the local temporary mail log file. This writes the stored last mail file and
+     * Returns the file the mail log is written into. The file is kept after {@link #terminate()}, so
+     * the caller may archive or delete it once the writer is terminated.
+     * @return Temporary mail log file (never {@code null}).
+     */
+    File getLogFile() { return mLogFile; }
+
+    /**
+     * Closes the stream to the local temporary mail log file ({@link #getLogFile()}). This writes the stored last mail file and
      * closes the zip stream. To prevent from corruption of the file on the
      * system on which the mail server is terminated this method must be
      * called to terminate the mail server.
